The utility can report how much space is free on the removable SD card, but not how big the card is. Callers that want to show usage, such as "X free of Y", cannot get the card's total capacity. Please expose it with the same conventions as the free-space query.

Today the class answers two questions about the secondary card: whether it has more free space than a required amount, and how many free bytes it has. Both resolve the card through getMicroSDCardDirectory and read StatFs. Nothing public reports total capacity, so a screen that wants to show usage has to call StatFs itself and work out the card path again.

I will add a public storageSdcardTotalSize next to storageSdcardSize and keep its conventions. It returns 0 when getMicroSDCardDirectory finds no single candidate, and -1 when an exception is thrown, for example when StatFs cannot read the path. That way a caller can handle both results the same way. I considered making a private capacity helper public, but it answers a yes/no question against a fixed threshold rather than returning a byte count. I also considered changing storageSdcardSize to return both numbers, but that would change a return type that callers probably rely on. A separate method is the smallest compatible addition.

For the arithmetic, block size and block count are stored in long locals before they are multiplied, so a large card does not overflow 32 bits. I use the same deprecated getBlockSize and getBlockCount calls that the file already uses elsewhere, so behaviour on older API levels matches. The StatFs is built straight from the path string, which is all the free-space method gets from its File. The class header comment lists which methods build on the card path, so it has to name the new method too. A test should pin down three cases: 0 when no card path resolves, -1 when StatFs fails, and blockCount * blockSize otherwise.

As an example, take a card with 1,000,000 blocks of 4096 bytes, of which 250,000 are free. storageSdcardSize still gives 1,024,000,000, and the new method gives 4,096,000,000. Without the new method, callers have no way to get the second number from this class. On a device with two candidate mounts, both methods return 0.

@@ -2,8 +2,8 @@
  * Finds a removable SD-card mount point and reports its free space. readMountsFile collects mount
  * points of vold block devices from /proc/mounts. isAvailableFileSystem drops system paths and the
  * primary external storage directory. getMicroSDCardDirectory returns a path only if exactly one
- * candidate survives. isAvailableStorageSdcard and storageSdcardSize build on that path and read
- * block counts through StatFs.
+ * candidate survives. isAvailableStorageSdcard, storageSdcardSize and storageSdcardTotalSize build
+ * on that path and read block counts through StatFs.
  */
 package com.kt.olleh.manager.util;
 
@@ -230,4 +230,29 @@
         return requireSize;
     }
 
+    /**
+     * Returns total bytes on the card, 0 when no single card directory is found, and -1 if an
+     * exception is thrown.
+     */
+    public static long storageSdcardTotalSize() {
+        long totalSize = -1;
+
+        try {
+            String strPath = getMicroSDCardDirectory();
+
+            if (strPath != null) {
+                StatFs stat = new StatFs(strPath);
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalSize = blockCount * blockSize;
+            } else {
+                totalSize = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalSize;
+    }
+
 }
